The search screen's history offers only an all-or-nothing clear button. A user who wants to drop one stale or mistyped keyword has to wipe the whole list. Long-pressing a history row does nothing of its own today, so it falls through as an ordinary press.

Long-pressing a history row should remove just that keyword from the saved history. The list should update straight away and the clear button should hide once nothing is left. Long-pressing the empty-history notice should do nothing. Searching, saving and clearing all should behave as they do now.

The history list is a RecyclerView fed by SearchHistoryAdapter, and onCreate gives it an OnRecyclerViewListener. onItemClick runs search() with the row's paraValue. onItemLongClick is an empty stub that returns false. The only way to remove history is the tv_clear button, whose branch in clickEvent deletes every SearchBean row and then calls refreshHistory. So the screen can record keywords one at a time but can only forget them all at once. That is the gap: one typo or one search the user would rather not see means losing the whole history.

Because onItemLongClick returns false, the press is not consumed. With the usual view wiring, an unconsumed long press still ends in a click when the finger lifts, so a long press on a row today probably just searches that keyword again. That also moves it back to the top of the history. This depends on how BaseRecyclerviewAdapter forwards the events, which I have not confirmed, but either way a long press never does anything distinct.

The long-press hook already exists, so it is the natural place for the feature. Long press to remove is also a common gesture in history lists. Another option is a delete icon on each row, but that needs changes to item_search_history_adapter and the view holder. The listener interface already carries the right event, so I'll use it.

I also considered a confirmation dialog before removing. The clear button already deletes the whole table with no confirmation, and removing a single keyword is much less destructive than that. A dialog would need new text resources, and this screen works only with the strings it already uses. So the removal happens straight away, to match the clear button. I'll add a LONG_PRESS haptic tick through view.performHapticFeedback so the user feels that the gesture did something. That is a platform call and needs one import, android.view.HapticFeedbackConstants.

Deciding what to delete is where search() matters. It already runs MDbManager.init().delete(SearchBean.class, WhereBuilder.b("paraValue","=",searchBean.paraValue)) before saving, so each keyword sits in the table once. Removing a keyword should use exactly that condition. Deleting by row id would also work while that invariant holds. Deleting by paraValue, though, also removes any duplicates that slipped in before, for example when the delete succeeded but the save was retried. I'll move that delete into a private deleteHistory(String keyword) that throws DbException. search() and the new removal both call it, so the rule for "this keyword's history" lives in one place. search() keeps its own try/catch and its order: delete, save, launch, clear the box. Nothing it does changes.

The removal itself goes in a private removeHistory(String keyword). It calls deleteHistory and then refreshHistory inside a try/catch that prints a DbException, the same way the clear branch handles errors. Calling refreshHistory reloads the whole list from the database rather than editing the adapter in place. That keeps the list, the id-descending order and the clear button's visibility consistent with what is actually stored. It also avoids relying on BaseRecyclerviewAdapter methods for removing a single item, whose behaviour I have not checked. The history is small, so a full reload costs nothing that matters.

Then there is which row a long press lands on. When the history is empty, the adapter's onBindViewHolder fills an EmptyViewHolder with search_history_is_empty. The isEmpty and isNetError flags it checks belong to the base adapter. Calling mAdapter.getItem(position) at that point would ask for an item that is not there. onItemClick already makes that call unguarded, but a long press on the notice must not try to delete anything. The flags are reachable from inside SearchHistoryAdapter but are probably protected, so the activity code can't read them directly. I'll give the adapter a small public getKeywordAt(int position). It returns null while isEmpty or isNetError is set and getItem(position) otherwise. onItemLongClick returns false when it gets null, so the press on the notice stays unconsumed as before. Otherwise it gives haptic feedback, removes the keyword and returns true.

Returning true for a real row matters. It marks the long press as handled, so, with normal wiring, no click follows and the removed keyword is not searched and saved again right after being deleted. Without it the feature would undo itself: delete, then search() would save the keyword again as the newest entry.

An example: the table holds "三体" (saved earlier) and "活着" (saved later), so refreshHistory lists "活着" first. Today, long-pressing the "活着" row probably opens BookListNewActivity with "活着" and, on return, the list is still "活着", "三体". With the change, the same long press deletes the paraValue = "活着" rows and reloads. The list shows only "三体", no results screen opens, and tv_clear stays visible. Long-pressing "三体" next empties the table. refreshHistory then hands the adapter an empty list and sets tv_clear to INVISIBLE, and the adapter switches to its empty notice. Long-pressing that notice returns null from getKeywordAt, so the listener returns false and nothing is deleted.

Keywords are compared exactly, as search() already compares them. "三体" and "三体 " would count as different. search() trims typed input in clickEvent, and hot keywords and history rows pass their stored text as is, so this should not come up in practice. The removal does not look at userId, matching how search() deletes duplicates and how the clear button wipes every row regardless of user. Scoping history per user would be a separate change.

Other screens start SearchActivity with a plain Intent, and the tests build it through Robolectric or run searches through it. None of that changes: the class name, the launch path and the search flow stay the same. search() still calls BookListNewActivity.launchSearch with the same arguments and still clears the box. The helpers I add are private except getKeywordAt, which lives on the inner adapter and adds nothing the outside depends on.

The comments need updating. The header describes how history is stored and reloaded and should say that a long press removes one keyword. The comment in search() above the delete still holds word for word, since the helper runs the same query. I'll document the new methods where they are defined: deleteHistory is the single "forget this keyword" rule, and removeHistory skips confirmation on purpose, like the clear button.

A test should save two keywords through search(), resume the activity and long-press the first row. It should then check that that keyword is gone from MDbManager and that the other remains. It should also check that no BookListNewActivity was started by the press and that tv_clear is still visible. A second case removes the last remaining keyword and checks that tv_clear becomes INVISIBLE. A third long-presses the empty notice and checks that the listener returns false and the table is untouched.

@@ -4,7 +4,9 @@
  * and fetches hot keywords once, laying them out two per row. onResume reloads the history from
  * the database, so searches saved before leaving for the results screen appear on return. search()
  * is the single path shared by typed input, hot keywords and history rows. It replaces any older
- * history entry with the same keyword, launches the results, and clears the input.
+ * history entry with the same keyword, launches the results, and clears the input. A long press on
+ * a history row removes just that keyword and reloads the list, next to the clear button that
+ * removes all of them.
  */
 package com.dorraria.mudu.activity.search;
 
@@ -14,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,7 +101,17 @@
 
             @Override
             public boolean onItemLongClick(View view, int position) {
-                return false;
+                // Long-pressing a history row removes just that keyword. The notice shown for an
+                // empty history has no keyword, so the press is left unconsumed there.
+                SearchBean bean = mAdapter.getKeywordAt(position);
+                if (bean == null) {
+                    return false;
+                }
+                view.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                removeHistory(bean.paraValue);
+                // Consumed, so the press does not also count as a click that would search and
+                // save the keyword again.
+                return true;
             }
         });
         recyclerView.setAdapter(mAdapter);
@@ -192,7 +205,7 @@
         try {
             // Removing rows with the same paraValue before saving keeps each keyword once in the
             // history, and the new row moves it to the top on the next refresh.
-            MDbManager.init().delete(SearchBean.class, WhereBuilder.b("paraValue","=",searchBean.paraValue));
+            deleteHistory(searchBean.paraValue);
             MDbManager.init().save(searchBean);
         } catch (DbException e) {
             e.printStackTrace();
@@ -259,11 +272,44 @@
         }
     }
 
+    /**
+     * Removes one keyword from the history, as a long press on its row asks, then reloads the list
+     * so the row disappears at once and the clear button follows what is left. Like the clear
+     * button, this asks for no confirmation.
+     */
+    private void removeHistory(String keyword) {
+        try {
+            deleteHistory(keyword);
+            refreshHistory();
+        } catch (DbException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Deletes every saved row whose paraValue equals the keyword. search() calls this before
+     * saving to keep each keyword once, and removeHistory calls it to forget a keyword entirely.
+     */
+    private void deleteHistory(String keyword) throws DbException {
+        MDbManager.init().delete(SearchBean.class, WhereBuilder.b("paraValue","=",keyword));
+    }
+
     public class SearchHistoryAdapter extends BaseRecyclerviewAdapter<SearchBean> {
         public SearchHistoryAdapter(ArrayList<SearchBean> list) {
             super(list, SearchActivity.this);
             this.isAnim = true;
             ANIMATED_ITEMS_COUNT = 7;
+        }
+
+        /**
+         * Returns the saved search shown at the position, or null while the list shows its empty
+         * or network notice instead of keyword rows.
+         */
+        public SearchBean getKeywordAt(int position) {
+            if (isEmpty || isNetError) {
+                return null;
+            }
+            return getItem(position);
         }
 
         public class SearchHistoryViewHolder extends RecyclerView.ViewHolder {
